Anyone sending frames through the NfcA reader is stuck with the platform's own transceive timeout. A slow tag command, such as a long write, can be cut off before the tag answers, and nothing on the reader changes that. Let callers choose, in milliseconds, how long a frame may wait, and read back the value in force. The choice must hold from the next frame on and survive the reader's own reconnects. Zero or negative values should be refused at once, and a value the platform rejects should fail the frame as an STException. Readers with no chosen timeout must behave as today.

The reader hands each frame to nfcA.transceive(theCmd) and waits for whatever the tag returns. How long it waits is decided by Android, because nothing around that call sets a timeout. A tag that needs longer than the default for one command makes transceive fail, and the catch block turns that into an STException. From the caller's side a slow but healthy tag then looks the same as a broken exchange.

NfcA already has what is needed: setTimeout and getTimeout, both in milliseconds. The difficulty is that the NfcA handle is a private field, so a caller cannot reach it. A caller could obtain a second handle from the same Tag, but setting a timeout there would depend on this reader never disturbing it, and the reconnect block does exactly that.

The reconnect is the part that shapes the solution. When nfcA.isConnected() is false, the reader calls nfcA.close() and then nfcA.connect(). Android documents that the timeout goes back to a default when close is called. A method that simply passed its argument on to nfcA.setTimeout would therefore appear to work and then lose its effect at the next reconnect. On a handle that is not connected yet, it would lose its effect before the very first frame. The reader has to remember the request itself.

I keep two numbers. wantedTimeout is what the caller asked for, and appliedTimeout is what nfcA was last given. Both start at TIMEOUT_NOT_SET, which is 0 and can never be a real request. Just before transceive, applyTimeout compares the two and calls nfcA.setTimeout only when they differ. The reconnect block puts appliedTimeout back to TIMEOUT_NOT_SET right before close, so the comparison fails on the next frame and the wanted value is handed over again.

A simpler variant would call setTimeout before every frame whenever a value is wanted. It would be correct too, but it adds a round trip to the NFC service for each frame, and a tag session can consist of many short ones. The other obvious place is straight after connect, inside the reconnect block. That misses a change made while the tag stays connected, and a refused value would escape there, since that catch takes only IOException. Applying it next to transceive covers both situations with one call.

Take a reader on which 500 is set while the handle is not connected. At present there is no way to ask for this, and the frame goes out with the default timeout. With the new code the first frame clears appliedTimeout, closes, connects, finds 500 against 0, calls nfcA.setTimeout(500) and then sends. A second frame on the same connection finds 500 against 500 and sends without another call. If the tag leaves the field and comes back, the reconnect clears appliedTimeout and 500 is applied again before the next frame goes out.

The other case is a reader on which nobody sets anything. wantedTimeout and appliedTimeout are both 0, applyTimeout does nothing, and nfcA.setTimeout is never called. The path through close, connect and transceive then has the same effects as now. That matters because NfcTagReader creates this reader with just the tag, and that construction keeps working as it stands.

There are two kinds of bad value. Zero and negatives make no sense as a waiting time, and 0 is also my marker, so setTransceiveTimeout refuses them with an IllegalArgumentException that carries the value; for 0 the text ends in "0 ms: 0". A positive value can still be rejected by the platform, which has NfcA.setTimeout throw IllegalArgumentException. Because applyTimeout runs inside the existing try, that reaches the caller as an STException with the original as its cause, and the frame is not sent. appliedTimeout is assigned only after setTimeout returns, so a refused value is not mistaken for an active one: each later frame fails the same way until an acceptable value is set.

Threads need a little care. Frames are sent off the main thread, while a timeout is quite likely chosen from a settings screen or some setup code on another one. The setter therefore only stores a number and does not touch nfcA, which also means it cannot alter a frame that is already waiting. Both fields are volatile so that the sending thread sees the latest value, and applyTimeout copies wantedTimeout into a local first, so that the value handed to nfcA and the value remembered are the same even if the setter runs in between.

For reading back, getTransceiveTimeout returns the requested value if there is one and otherwise asks nfcA.getTimeout(). Returning only the platform's number would be misleading between a set and the next frame, when the request is stored but not yet handed over. It also lets a caller read the value, raise it for one slow command and then set the earlier one again, so I see no need for a separate way to clear the request.

Some comments have to follow. The note on the nfcA field says that each method dereferences it, which stops being true once the setter only stores a number. The comment in the catch block names transceive and logging as the sources of a wrapped exception, and applying the timeout now joins them. The trace calls in this class carry fixed numeric ids, and I do not know which numbers are free, so the new methods go without them rather than risk sharing an id. It remains to be checked whether callers hold the concrete reader type; those that hold a more general one probably need a cast to reach the setter.

A test with a mocked NfcA should pin down the order: with 500 set and isConnected false, close, connect, setTimeout(500) and transceive happen in that sequence. It should check that a second frame on a live connection does not set the timeout again, and that a frame after a lost connection does. It should also check that an untouched reader never calls setTimeout, that 0 and -1 are refused while an earlier value stays in place, and that an IllegalArgumentException from nfcA.setTimeout arrives as an STException with no transceive call.

@@ -1,7 +1,9 @@
 /*
  * Sends raw command frames to an NfcA tag for the SDK's RFReaderInterface. The constructor takes
  * the NfcA handle once; the frame method checks the calling thread, applies the transceive mode
- * inherited from NfcTagReader, reconnects if needed and wraps failures in STException.
+ * inherited from NfcTagReader, reconnects if needed and wraps failures in STException. A timeout
+ * chosen through setTransceiveTimeout is applied before the next frame and again after each
+ * reconnect.
  */
 package com.cytavel.android.bos.moped.component.nfc;
 
@@ -19,9 +21,27 @@
 
 public class NfcATagReader extends NfcTagReader implements RFReaderInterface {
     /**
-     * NfcA.get gives null for a tag without NfcA, and each method here dereferences this field.
+     * NfcA.get gives null for a tag without NfcA, and the methods that query or drive the tag
+     * dereference this field.
      */
     private NfcA nfcA;
+
+    /**
+     * Marks a timeout field that holds no value; every real timeout is above it.
+     */
+    private static final int TIMEOUT_NOT_SET = 0;
+
+    /**
+     * Timeout in milliseconds that the caller wants for each frame, or TIMEOUT_NOT_SET to leave
+     * the platform's default in force. Volatile, as it may be set on a thread other than the one
+     * that sends.
+     */
+    private volatile int wantedTimeout = TIMEOUT_NOT_SET;
+
+    /**
+     * Timeout last handed to nfcA since it was closed, or TIMEOUT_NOT_SET if there was none.
+     */
+    private volatile int appliedTimeout = TIMEOUT_NOT_SET;
 
     public NfcATagReader(Tag theTag)
     {
@@ -79,6 +99,9 @@
         if (!nfcA.isConnected()) {
             // An IOException from close or connect is reported as TAG_NOT_IN_THE_FIELD.
             try {
+                // close puts the platform's default timeout back, so the wanted one has to be
+                // applied again.
+                appliedTimeout = TIMEOUT_NOT_SET;
                 nfcA.close();
                 nfcA.connect();
             } catch (IOException e) {
@@ -94,6 +117,7 @@
 
                 Log.d(theContext.toString(), lStrCmd);
             }
+            applyTimeout();
             lRes = nfcA.transceive(theCmd);
             if (transceiveMode != TransceiveMode.SILENT) {
                 String lStrCmd = String.format("Response: %s", HexUtil.bytesToHex(lRes));
@@ -102,8 +126,8 @@
             }
         } catch (Exception e) {
             AppMethodBeat.o(51494);
-            // Any exception inside the try, from transceive or from logging, becomes the cause of
-            // an STException.
+            // Any exception inside the try, from applying the timeout, from transceive or from
+            // logging, becomes the cause of an STException.
             throw new STException(e);
         }
 
@@ -122,4 +146,39 @@
         AppMethodBeat.o(51496);
         return xlen;
     }
+
+    /**
+     * Sets how long, in milliseconds, a frame may wait for the tag's answer. The value holds from
+     * the next frame on and outlasts a reconnect. It is only stored here, so any thread may call
+     * this; a value that NfcA refuses makes the next frame fail with an STException.
+     *
+     * @throws IllegalArgumentException if theTimeout is zero or negative
+     */
+    public void setTransceiveTimeout(int theTimeout) {
+        if (theTimeout <= TIMEOUT_NOT_SET) {
+            throw new IllegalArgumentException("Timeout must be above 0 ms: " + theTimeout);
+        }
+        wantedTimeout = theTimeout;
+    }
+
+    /**
+     * Returns the timeout in milliseconds set through setTransceiveTimeout, or the one NfcA
+     * reports if none was set.
+     */
+    public int getTransceiveTimeout() {
+        int lTimeout = wantedTimeout;
+        return lTimeout == TIMEOUT_NOT_SET ? nfcA.getTimeout() : lTimeout;
+    }
+
+    /**
+     * Hands the wanted timeout to nfcA unless it is already in force. Does nothing while no
+     * timeout has been set.
+     */
+    private void applyTimeout() {
+        int lTimeout = wantedTimeout;
+        if (lTimeout != appliedTimeout) {
+            nfcA.setTimeout(lTimeout);
+            appliedTimeout = lTimeout;
+        }
+    }
 }
